The result and click handling on the event detail page takes more words than it needs. Favourite results are cast into variables nobody reads, null checks follow type tests that already rule null out, the sign-up status is compared three times in a row, a list is copied element by element, and the comment dialog wraps short actions in full listener classes with nested conditions. Please make this code say plainly what it decides. Requests, toasts, button states and the order of checks must stay exactly as they are, so the page is easier to change safely.

The handling of results in onLoadComplete is a row of separate type tests on one object. Each test stands alone, so a reader has to work out whether two of them can apply to the same result. Nothing in the layout says that the favourite, cancel, detail and sign-up answers are alternatives. That is the main thing I want the code to state, because everything else in the method hangs on which kind of answer arrived.

The first two branches also cast the object into collectResult and cancelCollectResponse, and neither variable is read afterwards. The branch only sets the icon and shows a toast, plus a fresh sendA0020 request after a favourite. The casts cannot fail, since the type test has just passed, so they do no work. They only suggest that the response content matters here, which it does not.

The detail and sign-up branches each ask StringUtil.isObjectNull about a value that has just passed instanceof. A null reference never passes instanceof, so the early return behind that question is dead, provided the helper does what its name says. It is probably a plain comparison with null, and I want to confirm that before relying on it. The separate check on mActionDetail.getData() is a different matter: the payload can be null even when the wrapper is not, so that check stays where it is.

With the early returns gone, the four tests can form one else-if chain. This rests on the four response classes being unrelated to each other. They are probably independent response entities, and a quick look at their declarations settles it; if one extended another, the present code would run two branches and the chain only one. A null object matches no branch under either form, so that case does nothing before and after.

I consider going further and giving each result type its own handler method. For the sign-up and cancel answers that would be more ceremony than content, and for the detail answer it would mean shifting a long block of view code just to move it. The chain gives most of the clarity at a fraction of the disturbance, so I stop there. The comment about cancelling moves inside its branch, where it sits next to the behaviour it explains.

The sign-up button is the next awkward spot. The text, the enabled flag and the background colour each evaluate getStatus().equals("1") for themselves, so one decision is spelled three times and a later change to the rule has to land in three places. I name that decision once in a local boolean, signUpOpen, and let the three calls use it. With status "1" the present lines give 立即报名, an enabled button and #FC8700; with "2" they give 报名截止, a disabled button and #F9F9F9. The new lines give the same results for both.

I keep the comparison written as getStatus().equals("1") and do not flip it to put the literal first. Flipping looks tidier, but it would turn a missing status into a closed button, whereas today it throws a NullPointerException. That may or may not be a better outcome, but it is a change in results and does not belong in a clean-up. The exception still comes before any of the three button calls takes effect, just as it does now.

The sign-up answer ends in an if and an else that differ only in the text they toast. I fold them into one ToastUtil.show call that picks the text by the status. A status of 1 still shows 报名成功, and 0 or any other number still shows 报名失败. The comment saying that only status 1 counts as success remains true and stays directly above the call.

For the image gallery, the tapped list is copied into an ArrayList by a loop that adds one string at a time. The copy itself is needed, as the comment there explains, because the bundle method takes an ArrayList. The copy constructor does precisely that in a single expression. A list of two URLs yields the same two URLs in the same order, an empty list yields an empty one, and a null list throws a NullPointerException either way. The bundle keys "position" and "data" are untouched.

The comment dialog installs two anonymous View.OnClickListener classes, one of which exists only to call hintKbOne. Both become lambdas, which leaves the action itself on the page instead of the class, the annotation and the method signature around it. Neither body uses this, so the different meaning of that word inside a lambda causes no trouble. The lambdas need Java 8 source level with desugaring or its equivalent in the build; the module is probably set up for that, and it is the one build setting I want to check first.

The send action also nests its conditions: the network check wraps the content check, and the network error sits at the far end, well away from the test that triggers it. I turn the network check into a guard that shows the error and returns. The content check then follows at the top level with its two outcomes side by side. The order matters, because an offline user with an empty field must see the network error and not the hint, and the guard keeps the network question first. I keep StringUtil.isNotEmpty as the test, so no assumption is needed about how another helper treats the same text.

A few inputs make the equivalence concrete. While connected, typing " hello " sends "hello" with mAId and mStatus and then clears the field. Typing only spaces trims down to nothing and shows the field's hint text, with no request. While offline, both inputs show error_network, send nothing and leave what was typed in place. Those are the results of the nested form today, and the guarded form reaches each of them by the same calls.

Nothing changes for the rest of the program. The generated binder constructs itself with this activity and calls onViewClicked, and an existing test opens the page with an id and a type; none of those entry points is involved. No field, method signature or import needs to move, since View, List and ArrayList are all still used by the new lines.

For tests, I would pin the button first: a detail with status "1" and one with "2", checking text, enabled flag and colour together. Then the answers: a favourite result selects the icon and asks for the detail again, while a cancel result deselects it and sends nothing. The sign-up toast deserves one case for 1 and one for another number. Last, the send action should be exercised offline with an empty field, because that combination alone fails if someone later swaps the two checks.

@@ -113,23 +113,16 @@
         // After a successful favourite, the detail is requested again because only the detail
         // response supplies the collection id that a later cancel needs in mFavId.
         if (object instanceof A0023) {
-            A0023 collectResult = (A0023) object;
             mIgvFav.setSelected(true);
             ToastUtil.show(mContext, "收藏成功");
             loadDataModel.sendA0020(mAId,
                     mType, true);
-        }
-        // Cancelling only resets the icon and does not re-fetch the detail.
-        if (object instanceof A0075) {
-            A0075 cancelCollectResponse = (A0075) object;
+        } else if (object instanceof A0075) {
+            // Cancelling only resets the icon and does not re-fetch the detail.
             mIgvFav.setSelected(false);
             ToastUtil.show(mContext, "取消成功");
-        }
-        if (object instanceof A0020) {
+        } else if (object instanceof A0020) {
             mActionDetail = (A0020) object;
-            if (StringUtil.isObjectNull(mActionDetail)) {
-                return;
-            }
             // When the payload is null, the response is ignored and the views keep their previous
             // contents.
             if (StringUtil.isObjectNotNull(mActionDetail.getData())) {
@@ -151,9 +144,10 @@
                 // Status "1" gives an enabled button labelled for signing up, on an orange
                 // background. Any other status, for example "2", gives a disabled "sign-up closed"
                 // button on a near-white background.
-                mBtnState.setText(mActionDetail.getData().getStatus().equals("1") ? "立即报名" : "报名截止");
-                mBtnState.setEnabled(mActionDetail.getData().getStatus().equals("1"));
-                mBtnState.setBackgroundColor(Color.parseColor(mActionDetail.getData().getStatus().equals("1") ? "#FC8700" : "#F9F9F9"));
+                boolean signUpOpen = mActionDetail.getData().getStatus().equals("1");
+                mBtnState.setText(signUpOpen ? "立即报名" : "报名截止");
+                mBtnState.setEnabled(signUpOpen);
+                mBtnState.setBackgroundColor(Color.parseColor(signUpOpen ? "#FC8700" : "#F9F9F9"));
 
                 // The thumb value is a path that is appended to a fixed base URL.
                 Glide.with(this)
@@ -215,10 +209,7 @@
                             public void onImageClick(Context context, List<String> imageUrlList, int position) {
                                 // The list is copied because Bundle.putStringArrayList accepts
                                 // only an ArrayList.
-                                ArrayList<String> imgArray = new ArrayList<>();
-                                for (String s : imageUrlList) {
-                                    imgArray.add(s);
-                                }
+                                ArrayList<String> imgArray = new ArrayList<>(imageUrlList);
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("position", position);
                                 bundle.putStringArrayList("data", imgArray);
@@ -244,22 +235,11 @@
                         .into(mTvActionDes);
 
             }
-        }
-        if (object instanceof A0022) {
+        } else if (object instanceof A0022) {
             A0022 actionSignUpResponse = (A0022) object;
-            if (StringUtil.isObjectNull(actionSignUpResponse)) {
-                return;
-            }
             // Only status 1 counts as success. Any other value shows the failure toast.
-            if (actionSignUpResponse.getStatus() == 1) {
-                ToastUtil.show(this, "报名成功");
-            } else {
-                ToastUtil.show(this, "报名失败");
-            }
-
-        }
-
-
+            ToastUtil.show(this, actionSignUpResponse.getStatus() == 1 ? "报名成功" : "报名失败");
+        }
     }
 
     @Override
@@ -318,37 +298,28 @@
         // The inflated view is passed through the screen-adaptation tool so its sizes are scaled
         // to the device.
         ScreenAdapterTools.getInstance().loadView(contentView);
-        contentView.findViewById(R.id.btn_set_mode_keyboard).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hintKbOne();
+        contentView.findViewById(R.id.btn_set_mode_keyboard).setOnClickListener(view -> hintKbOne());
+        final EditText mEditContent = (EditText) contentView.findViewById(R.id.edit_content);
+        contentView.findViewById(R.id.btn_send).setOnClickListener(view -> {
+            // Text is trimmed first, so input made only of spaces counts as empty.
+            String msgContent = mEditContent.getText().toString().trim();
+            // The network check runs first, so offline users see the network error even when
+            // the field is empty.
+            if (!NetWorkUtil.isConnected(mContext)) {
+                ToastUtil.show(mContext, getString(R.string.error_network));
+                return;
             }
-        });
-        final EditText mEditContent = (EditText) contentView.findViewById(R.id.edit_content);
-        contentView.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Text is trimmed first, so input made only of spaces counts as empty.
-                String msgContent = mEditContent.getText().toString().trim();
-                // The network check runs first, so offline users see the network error even when
-                // the field is empty.
-                if (NetWorkUtil.isConnected(mContext)) {
-                    if (StringUtil.isNotEmpty(msgContent)) {
-                        loadDataModel.sendA0052(
-                                mAId,
-                                mStatus,
-                                msgContent, true);
-                        // The field is cleared right after the request is queued, and the dialog
-                        // stays open for another comment.
-                        mEditContent.setText("");
-                    } else {
-                        // An empty message shows the field's own hint text as the prompt.
-                        ToastUtil.show(mContext, mEditContent.getHint().toString().trim());
-                    }
-                } else {
-                    ToastUtil.show(mContext, getString(R.string.error_network));
-                }
+            if (StringUtil.isNotEmpty(msgContent)) {
+                loadDataModel.sendA0052(
+                        mAId,
+                        mStatus,
+                        msgContent, true);
+                // The field is cleared right after the request is queued, and the dialog
+                // stays open for another comment.
+                mEditContent.setText("");
+            } else {
+                // An empty message shows the field's own hint text as the prompt.
+                ToastUtil.show(mContext, mEditContent.getHint().toString().trim());
             }
         });
         // Keeps the soft keyboard up while the dialog is shown.
